The service tests check each behaviour through a single example, so several stated rules go unchecked. The power sensor is only fed wrapping counters. Stale sensors are only checked past their limits. The network rule that only changes are told is only shown for one switch. Speech and live tracking are only tested switched on. Watch vibrations are only tested for an ascent step.

I want cases for the other side of each of these rules, so a regression there fails a test. The repeated set-up for sensors, battery, network and ride updates should live in shared helpers.

The test class builds DataService, GpsService and ProviderService under Robolectric, and each test exercises one feature with one carefully computed example. Those examples are good, but several comments state rules that no assertion covers. The sensor test's comment says "readings drop to 0 after 3 s; after sensorTimeout an alert a tick". The only checks are that power is 0 after four seconds and that exactly one "TIMEOUT 30 sec" appears over two ticks. The network assertion comes with the comment "only changes are told", yet the service is only ever shown one switch. The watch comment covers both the ascent passing each 100 m and the distance passing each km, but only the ascent step is checked on its own. Speech and live tracking are only tested with their preferences switched on.

The power sensor test feeds a pair of readings where every counter wraps: crank 65535 to 1, crank time 63500 to 500, wheel 4294967295 to 2 and wheel time 31450 to 200. That proves the wrap arithmetic. It does not prove the plain case, where a bug that always adds the wrap modulus would break normal riding. I add a test that feeds counters which do not wrap. The readings are "pwr,200,0,0,100,1000,10,2000" and then "pwr,210,0,0,104,2000,13,3000". That is crank 10 to 13, three turns, in 1000 units. By the existing comment's own scale, where 1000 units is 1 s, that gives 180 per minute. The wheel goes 100 to 104, four turns of 2.11 m, which is 8.44 m in 1 s and so 8.44 m/s. A third reading, "pwr,220,0,0,106,2500,15,3500", has two crank turns and two wheel turns in 500 units. The cadence must rise to 240 while the speed stays at 8.44. That pins down that the service divides by the elapsed time of each reading instead of assuming a fixed interval. I leave out a distance check on the third reading. Whether currentDistance accumulates is not something the existing assertions settle, and I do not want to guess it.

For stale sensors I add the opposite side of each limit. I feed the same pair of readings, then set lastPowerTime two seconds back and lastHrTime 29 seconds back, and invoke one tick. Power must still read 210, the second reading's value, and no "TIMEOUT 30 sec" may have been sent. Then I move lastHrTime to 31 seconds back and invoke two ticks. The comment's "an alert a tick" means the count must now be two. The existing test can only show one, because it turns the timeout off before its second tick.

Both sensor tests need the same start-up as the existing one: store bt_power_address, start with "connect", and wait until the log names the address. Three copies of that would be awkward, so it becomes a helper, connected(). The existing test then calls it in place of its three set-up lines. The comment about the sensors starting two seconds on moves into the helper with the wait it explains. The helper declares InterruptedException, as started() does, since it calls waitFor the same way.

Battery and network set-up take six lines in the existing test. They move into two helpers. battery(level, scale) sends ACTION_BATTERY_CHANGED. network(transport) sets the transport on fresh capabilities, attaches them to the active network and sends the connectivity broadcast. I keep idle() out of the helper and call it in the tests, as the existing test does, so the looper still runs after both broadcasts. The refactored test sends the same broadcasts in the same order and keeps every assertion.

The new network test starts like the existing one. It uses level 3 of scale 4 to show the scale is honoured, which must read 0.75. Then it sends wifi a second time, and the sent list must still be exactly "[available mobile, available wifi, unavailable mobile]". That is the direct check of "only changes are told". Switching back to cellular must append "available mobile, unavailable wifi", in the same order the existing test shows, new transport first and lost transport second. networkAvailable must still be true.

The speech test only shows the kilometre spoken with speech on. The new case stores speech as false explicitly, rather than relying on an empty preference, and drives the same two fixes 0.01 degrees apart. Whether the service still creates a TextToSpeech engine with speech off is not something I want to pin down. So the assertion accepts either no engine, or an engine whose spoken list is empty. What must hold is that nothing is spoken and that the music volume stays at 3. This needs an import of android.speech.tts.TextToSpeech, next to the existing Voice import.

Live tracking gets the mirror case too. I start a TrackingServer and store the same user, host and port, but with live_tracking false. Then I start a ride, send two fixes and stop it. server.await(1, 2000) must return false, trackingStarted must stay false and the server's lines must be empty. Without this, a service that opened the connection regardless of the preference would pass every test. I close the server at the end, as the existing test does.

On the watch side, ride updates are built inline from one mutable intent that later puts overwrite. That works, but it reads poorly. A ride(asc, dist) helper sends a fresh STRACKS_UPDATE_PROVIDER intent each time, carrying hrt 72 and hrtmax 90 as before. The existing test then calls ride(250, 2500) and ride(301, 2999). These are the same extras it sends now, with the doubles widened from the int literals.

The new watch test isolates the distance step. After ride(250, 2500), the first poll must return three replies, a status and two vibrations, just as in the existing test. Then ride(250, 3001) crosses 3 km with no ascent change. The first reply must be "vibrate 150 100 150 100 150", the three-pulse pattern the existing test attributes to the distance. Finally ride(250, 3001) again must yield exactly one reply, the status reply matching >72</td> and >90</td>. That shows an unchanged update vibrates nothing. The watch is created with the screen state it starts in, as in the other watch test, which gets answers to GET without sending SCREEN ON.

Everything the new tests call already appears in this class the same way. That covers onData, invokeTick, nowMs, lastPowerTime, lastHrTime, power, cadence, currentSpeed, batteryLevel, networkAvailable, trackingStarted, server.await, server.lines and playWatch. No existing assertion is loosened or removed. The only changes to existing tests replace set-up lines with helpers that send the same intents.

@@ -21,6 +21,7 @@
 import android.net.*;
 import android.os.*;
 import android.os.Process;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
 import com.cyratia.stracks.sTracksActivity;
@@ -113,6 +114,34 @@
         } catch (java.io.IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Stores the power sensor address, starts the service with the connect command and waits until
+     * the stored device is connected, as the sensor tests need before they feed data.
+     */
+    DataService connected() throws InterruptedException {
+        prefs().putString("bt_power_address", "00:11:22:33:44:55").commit();
+        DataService s = start(cmd("connect", null));
+        // the sensors start two seconds on, the stored device a second later
+        waitFor(() -> log().contains("address = 00:11:22:33:44:55"));
+        return s;
+    }
+
+    void battery(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+    }
+
+    /**
+     * Marks the active network as using the given transport, then sends the connectivity broadcast
+     * so the service checks the network again. The caller runs the looper.
+     */
+    void network(int transport) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -174,10 +203,7 @@
     @Test
     public void sensorsFeedTheServiceAndStaleOnesAlert() throws Exception {
         // The stored power sensor address is what the service connects after the connect command.
-        prefs().putString("bt_power_address", "00:11:22:33:44:55").commit();
-        DataService s = start(cmd("connect", null));
-        // the sensors start two seconds on, the stored device a second later
-        waitFor(() -> log().contains("address = 00:11:22:33:44:55"));
+        DataService s = connected();
         // crank turns wrap at 65536, their time at 64000, wheel turns at 2^32, their time at
         // 32000: 2 turns in 1 s, 3 wheel turns of 2.11 m in 0.75 s
         s.btPowerSensor.onData("pwr,200,0,0,4294967295,31450,65535,63500".split(","));
@@ -204,6 +230,42 @@
     }
 
     @Test
+    public void powerSensorCountsWithoutWrapAndFollowsThePace() throws Exception {
+        DataService s = connected();
+        // No counter wraps here: crank 10 to 13 is 3 turns in 2000 to 3000, 1000 units; wheel 100
+        // to 104 is 4 turns in 1000 to 2000, also 1000 units.
+        s.btPowerSensor.onData("pwr,200,0,0,100,1000,10,2000".split(","));
+        s.btPowerSensor.onData("pwr,210,0,0,104,2000,13,3000".split(","));
+        // 3 turns in 1 s is 180 per minute. 4 wheel turns of 2.11 m give 8.44 m in 1 s.
+        assertEquals(180, s.cadence, 0.01);
+        assertEquals(8.44, s.currentDistance, 0.01);
+        assertEquals(8.44, s.currentSpeed, 0.01);
+        // 2 crank and 2 wheel turns in 500 units, half a second: the cadence rises to 240 per
+        // minute, while 4.22 m in 0.5 s keeps the speed.
+        s.btPowerSensor.onData("pwr,220,0,0,106,2500,15,3500".split(","));
+        assertEquals(240, s.cadence, 0.01);
+        assertEquals(8.44, s.currentSpeed, 0.01);
+    }
+
+    @Test
+    public void staleReadingsWaitForTheirLimits() throws Exception {
+        DataService s = connected();
+        s.btPowerSensor.onData("pwr,200,0,0,100,1000,10,2000".split(","));
+        s.btPowerSensor.onData("pwr,210,0,0,104,2000,13,3000".split(","));
+        // within 3 s the power holds, and within sensorTimeout no alert comes
+        s.lastPowerTime = s.nowMs() - 2000;
+        s.lastHrTime = s.nowMs() - 29000;
+        shadowOf(s.timer).invokeTick(0);
+        assertEquals(210, s.power, 0);
+        assertEquals(0, Collections.frequency(sent("STRACKS_UPDATE_DEVICE_MESSAGE", "detail"), "TIMEOUT 30 sec"));
+        // past the timeout every tick alerts again while the sensor stays silent
+        s.lastHrTime = s.nowMs() - 31000;
+        shadowOf(s.timer).invokeTick(0);
+        shadowOf(s.timer).invokeTick(0);
+        assertEquals(2, Collections.frequency(sent("STRACKS_UPDATE_DEVICE_MESSAGE", "detail"), "TIMEOUT 30 sec"));
+    }
+
+    @Test
     public void batteryNetworkAndWaypoints() throws Exception {
         File dir = new File(app.getFilesDir(), "WayPoints");
         dir.mkdirs();
@@ -212,14 +274,10 @@
         new Waypoint("Home", "", "", 11.5, 48.1, 500).write(new File(dir, "Home.wpt"));
         DataService s = start(cmd("logout", ""));
         // Level 45 of scale 100 is the 0.45 checked below.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        battery(45, 100);
         // The active network is marked as wifi, then the connectivity broadcast makes the service
         // check the network again.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(NetworkCapabilities.TRANSPORT_WIFI);
         idle();
         assertEquals(0.45, s.batteryLevel, 0.001);
         assertTrue(s.networkAvailable);
@@ -228,6 +286,26 @@
         // The test polls for the home waypoint instead of expecting it at once.
         waitFor(() -> s.homeWaypoint != null);
         assertEquals(48.1, s.homeWaypoint.getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void networkAndBatteryFollowEachChangeOnce() throws Exception {
+        DataService s = start(cmd("logout", ""));
+        // any scale counts: level 3 of scale 4 is three quarters
+        battery(3, 4);
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        idle();
+        assertEquals(0.75, s.batteryLevel, 0.001);
+        // the same network again tells nothing new
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        idle();
+        assertEquals("[available mobile, available wifi, unavailable mobile]", sent("STRACKS_UPDATE_DEVICE_MESSAGE", "state", "detail").toString());
+        // back to mobile: the new transport is told first, then the one that went away
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        idle();
+        assertTrue(s.networkAvailable);
+        assertEquals("[available mobile, available wifi, unavailable mobile, available mobile, unavailable wifi]",
+                sent("STRACKS_UPDATE_DEVICE_MESSAGE", "state", "detail").toString());
     }
 
     @Test
@@ -257,6 +335,22 @@
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Both texts were queued: the kilometre and a time.
         assertEquals("[1 km, 0:00]", tts.getSpokenTextList().toString());
+    }
+
+    @Test
+    public void withoutSpeechTheKilometreStaysSilent() throws Exception {
+        prefs().putBoolean("speech", false).commit();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        DataService s = start(cmd("track_start", "ride"));
+        s.onStartCommand(at(48), 0, 0);
+        s.onStartCommand(at(48.01), 0, 0);
+        idle();
+        // The first kilometre is passed as above, but with speech off no engine speaks it and the
+        // volume is left alone.
+        TextToSpeech t = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(t == null || shadowOf(t).getSpokenTextList().isEmpty());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -283,6 +377,22 @@
     }
 
     @Test
+    public void withoutLiveTrackingTheServerHearsNothing() throws Exception {
+        TrackingServer server = new TrackingServer(0);
+        prefs().putString("user", "anna").putBoolean("live_tracking", false).putString("server_host", "127.0.0.1")
+                .putInt("tracking_port", server.getPort()).commit();
+        DataService s = start(cmd("track_start", "ride"));
+        s.onStartCommand(at(48), 0, 0);
+        s.onStartCommand(at(48.001), 0, 0);
+        run(s, "track_stop", null);
+        // neither the start, the data nor the stop line reaches the server
+        assertFalse(server.await(1, 2000));
+        assertFalse(s.trackingStarted);
+        assertTrue(server.lines.isEmpty());
+        server.close();
+    }
+
+    @Test
     public void replayedTrackReachesTheAppAsLocations() throws Exception {
         File track = new File(app.getFilesDir(), "ride.gps");
         // Three fixes, at times 1000, 2000 and 60000.
@@ -316,6 +426,15 @@
     int color() {
         // Reads the colour of the notification posted under id 9661.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9661).color;
+    }
+
+    /**
+     * Sends the app's provider update with heart rate 72 of 90 and the given ascent and distance.
+     * The caller runs the looper.
+     */
+    void ride(double asc, double dist) {
+        app.sendBroadcast(new Intent("STRACKS_UPDATE_PROVIDER").putExtra("hrt", 72).putExtra("hrtmax", 90)
+                .putExtra("asc", asc).putExtra("dist", dist));
     }
 
     @Test
@@ -373,8 +492,7 @@
         // An unknown message shows as a toast once the looper runs.
         assertEquals("unknown cmd: HELLO", ShadowToast.getTextOfLatestToast());
         // a vibration as the ascent passes each 100 m and the distance each km
-        Intent ride = new Intent("STRACKS_UPDATE_PROVIDER").putExtra("hrt", 72).putExtra("hrtmax", 90);
-        app.sendBroadcast(ride.putExtra("asc", 250.0).putExtra("dist", 2500.0));
+        ride(250, 2500);
         idle();
         List<String> replies = p.playWatch("GET 1", 1000);
         // Sorting fixes the order of the three replies: the status reply first, then the two
@@ -382,10 +500,31 @@
         Collections.sort(replies);
         assertTrue(replies.get(0).matches(".*>72</td>.*>90</td>.*"));
         assertEquals("[vibrate 150 100 150, vibrate 150 100 150 100 150]", replies.subList(1, 3).toString());
-        app.sendBroadcast(ride.putExtra("asc", 301.0).putExtra("dist", 2999.0));
+        ride(301, 2999);
         idle();
         // From 250 to 301 m the ascent passes 300, while the distance from 2500 to 2999 m passes
         // no kilometre. So only the two-pulse pattern, the one for the ascent, follows.
         assertEquals("vibrate 150 100 150", p.playWatch("GET 1", 1000).get(0));
     }
+
+    @Test
+    public void watchVibratesForEachKilometreAlone() throws Exception {
+        ProviderService p = watch();
+        ride(250, 2500);
+        idle();
+        // The first update passes 100 m steps and kilometres from nothing: the status reply and two
+        // vibrations.
+        assertEquals(3, p.playWatch("GET 1", 1000).size());
+        // From 2500 to 3001 m the distance passes 3 km, while the ascent stays at 250 m. So only
+        // the three-pulse pattern, the one for the distance, follows.
+        ride(250, 3001);
+        idle();
+        assertEquals("vibrate 150 100 150 100 150", p.playWatch("GET 1", 1000).get(0));
+        // the same values again pass nothing, so the poll gets the status reply alone
+        ride(250, 3001);
+        idle();
+        List<String> replies = p.playWatch("GET 1", 1000);
+        assertEquals(1, replies.size());
+        assertTrue(replies.get(0).matches(".*>72</td>.*>90</td>.*"));
+    }
 }
